Calling create() a second time on the same CustomDialog.Builder crashes. The content view is still attached to the first dialog's layout, so it cannot be added again. A builder kept around to reopen a dialog should produce a working dialog each time.

create() builds a new vertical LinearLayout on every call and passes the same contentView from the builder to layout.addView. After the first call, that view's parent is the first dialog's layout. An Android view can have only one parent, so the second call's addView throws IllegalStateException ("The specified child already has a parent"). The same happens if the caller hands in a view that already sits in some other ViewGroup. RegisterDialog keeps its builder in a field next to its dialog and dismisses the dialog, which suggests it probably builds again from the same builder. That path ends in this exception.

The builder owns this layout step, so the fix belongs there. Right before adding the content, I check whether contentView has a ViewGroup parent, and if so I remove it from that parent. I don't want to inflate or copy the view: the builder gets a ready-made View, cannot clone it, and the caller's references to fields inside it should keep pointing at what is on screen. I also don't want to cache and return the first dialog. Each create() should still give a fresh CustomDialog with the current title, cancelable flag and buttons.

Moving the view has a cost: the earlier dialog loses its content. That is acceptable because the caller is expected to dismiss it before reopening, and a comment should say so. contentView.getParent() needs a null check on contentView first, otherwise a missing content view would fail with a NullPointerException in the new code. With the check, a null content view still reaches layout.addView and fails the same way it does now, so that behaviour stays as it is. The change needs an import of android.view.ViewGroup. A test should call create() twice on one builder and assert that the second dialog's content is the same view and that no exception is thrown.

Example: on the first create() the view has no parent, so getParent() is null, nothing is removed, and the view is added exactly as before. On the second create() the parent today is the first dialog's LinearLayout and addView throws. With the fix, the view is first removed from that LinearLayout and then added to the new one, so the second dialog shows it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -81,6 +82,12 @@
             dialog.setCancelable(cancelable);
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
+            // A view can have only one parent. When this builder creates another dialog, or the
+            // view already sits in some other layout, take it out of its old parent first. An
+            // earlier dialog then loses its content, so it should already be dismissed.
+            if (contentView != null && contentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) contentView.getParent()).removeView(contentView);
+            }
             layout.addView(contentView);
             LinearLayout buttons = new LinearLayout(context);
             addButton(buttons, dialog, android.R.id.button1, positiveText, positiveListener,
